The four bodies in this class each repeat the same bookkeeping before they draw anything: the same dirty-mask arithmetic over `changed`, the same skip check, and, for the two header-list kinds, the same remembered select callback. That is about forty near-identical lines, so a fix to the mask rule or to the select callback has to be made three or four times and kept in step by hand. The class should have one shared home for this bookkeeping so that each kind shows only what it draws. Every kind must behave exactly as it does today.

Every branch of `m` opens the same way. It declares `int dirty` and ORs in 4 or 2 when `(changed & 6) == 0`, calling `composer.f` on the item scope. Otherwise it copies `changed`. Then, when `(changed & 0x30) == 0`, it ORs in 32 or 16 from a second call. Finally it asks `composer.V(dirty & 1, (dirty & 0x93) != 146)` whether the body should run. Kind 0 makes the second call as `composer.g(isDragging)`. Kinds 1, 2 and the default make it as `composer.d(index)`. Apart from that, the four copies match character for character.

The two header-list kinds repeat more than that. Each reads a slot with `composer.Q()`. Each compares the slot to `d1.n_2.a` and, only when the slot is still empty, stores a new `StateSetter((runtime.StateHolder) view, n)` through `composer.o0`. The only difference is the integer: kind 1 passes 0 and kind 2 passes 1. The comment in kind 1 explains that the callback is built once and reused even when `view` changes. Kind 2 has no such comment and just copies the code. Kind 2's own comment already describes itself as following kind 1's pattern.

Because of this duplication, any change to the mask rule means four identical edits. The same goes for how the skip check is phrased, while how the select callback is remembered means two identical edits. If one copy is missed, that kind quietly behaves differently. The class comment at the top already claims that every kind builds the mask "the same way". Nothing enforces that claim except care.

My plan is a set of small private helpers at the end of the class. `scopeDirty` handles the first half of the mask: it keeps `changed` when bits under 6 are set, and otherwise fills in 4 or 2 from `composer.f(itemScope)`. `indexDirty` builds on it and adds the `composer.d(index)` half under the same `0x30` test, which is exactly what kinds 1, 2 and the default need. `shouldCompose` wraps the `composer.V(dirty & 1, (dirty & 0x93) != 146)` call. `rememberSelect` is an instance method because it reads `view`. It holds the read-slot, compare-to-empty, build-and-store sequence for the `StateSetter`, and takes the integer that differs between the two kinds.

Kind 0 uses `scopeDirty` but keeps its own second half, because its second half calls `composer.g(isDragging)` on a boolean rather than `composer.d` on an index. I considered a single helper that takes a precomputed "second input changed" flag. I rejected it because it would have to call `g` or `d` before knowing whether `(changed & 0x30) == 0`. That would add a call in cases where today there is none, and those calls on the composer should only happen under the same conditions as now. Leaving kind 0's three-line second half in place is the cheapest way to keep that exact.

I also considered going further and turning each case into its own private method called from a slim `switch`. That would move every line of every body to a new indentation level, and the result would be harder to review than the duplication it removes. Kinds 1 and 2 also cannot share one body. They differ in the entry types (`ListHeader`/`AppHeader` against `ListItem`/`AppListItem`), in the group keys passed to `d0`, in the `CallbackAdapter` argument, and in the callback types each row function takes. The comment in kind 2 points out that last difference. So the shared parts stay helpers, and the drawing stays in each case.

The `CallbackAdapter` part of kinds 1 and 2 stays inline. Its constructor takes the view model, and the view model's type differs between the two kinds. Keeping it typed at the call site is clearer than widening it to `Object`. The `a1_2 empty = d1.n_2.a;` local is still needed for that `onAction` comparison, so it remains in both kinds, now read right after the select callback is remembered. That read touches only a static field, so it has no effect on the order of calls made on the composer: `Q()` for the select slot still comes first, then `h(viewModel)`, then `Q()` for the action slot.

Order of calls matters most here, so I check it for every path. In `scopeDirty`, `composer.f(itemScope)` is called only when `(changed & 6) == 0`, as before. In `indexDirty`, `composer.d(index)` is called only when `(changed & 0x30) == 0`, after the scope check, as before. The default kind still computes its mask before `data` is indexed and before `composer.f(selected) | composer.f(item)`. Each helper returns an `int` or `boolean` that the caller uses immediately, so no state hides in fields. The helpers other than `rememberSelect` are static.

Here is one example with `changed = 0`, a changed scope and an unchanged index in kind 1. Today, `dirty` becomes `4 | 0`, then `4 | 16 = 20`. Then `20 & 0x93 = 16`, which is not 146, so `V(0, true)` is asked and the body runs. Under the helpers, `scopeDirty` returns 4 and `indexDirty` ORs in 16 to give 20. `shouldCompose` asks the same `V(0, true)`, with the same two composer calls before it.

Here is a second example, with `changed = 146` in the default kind. Today `146 & 6 = 2`, so `dirty = 146` without calling `f`. Then `146 & 0x30 = 16`, so `d` is not called either. Finally `146 & 0x93 = 146`, so `V(0, false)` is asked and, if it says skip, `Y()` runs. Under the helpers, `scopeDirty` returns 146 without calling `f`, and `indexDirty` skips `d` for the same reason. `shouldCompose` asks `V(0, false)`, and the `else` branch still calls `composer.Y()`.

None of this is visible from outside. The constructor, the four public fields, the `m` signature and its return value `a8.s_2.a` stay as they are. The program builds kinds 1, 2 and 3 with a list, a view model or string, and a boolean state. It builds kind 0 with a `ResultItem`, a `SourcesViewModel` and a `View` through `l1.f_2.e`. Those calls keep compiling and get the same bodies. The group keys passed to `d0`, the `392` and `1572864, 27` flags, and the values passed to `StateSetter` and `CallbackAdapter` stay the same.

Some comments need attention. The class comment says every kind builds its mask "the same way", which stays true. I reword it to say that this now happens through the shared helpers. Kind 0's comment about which bits are kept and filled still describes the behaviour exactly, because `scopeDirty` plus the unchanged `g` half is that behaviour. Kind 1's comment about the select callback being built once and reused moves with the call and still holds, because `rememberSelect` only builds when the slot is empty. I add a one-line note in kind 2 as well. Each helper gets a short comment naming the bits it fills in, so the mask rule is written down once.

A test should pin the mask arithmetic against a recording composer. For `scopeDirty` it should check that `changed = 0` with `f` true gives 4, and that `changed = 2` gives 2 without calling `f`. For `indexDirty` it should check that `changed = 0x10` never calls `d`. For `shouldCompose` it should check that a mask of 146 asks `V(0, false)`. For `rememberSelect` it should check that a second composition with a non-empty slot returns the stored object and does not call `o0` again. For kinds 1 and 2, a test comparing the full recorded call sequence would confirm the order stays `Q`, `h`, `Q`.

@@ -2,8 +2,9 @@
  * Four composable bodies picked by kind. Kind 0 draws a drag-aware surface around a ResultItem
  * row. Kinds 1 and 2 draw one entry of a header list, either an app row with two remembered
  * callbacks or a caption, each using its own view model and row composable. Other kinds draw an
- * icon cell for a String list with a remembered click action. Every kind builds a dirty mask from
- * changed the same way and skips its body when the mask check fails.
+ * icon cell for a String list with a remembered click action. Every kind builds its dirty mask from
+ * changed through the shared helpers at the end of the class and skips its body when the mask
+ * check fails.
  */
 package app.compose2;
 
@@ -74,21 +75,17 @@
                     // itemScope must be non-null, and the Boolean in o2 is unboxed, so a null
                     // there fails.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$ReorderableItem");
-                    int dirty;
                     // Bits of masks 6 and 0x30 already set in changed are kept; unset ones are
                     // filled with 4 or 2 from f and 32 or 16 from g. For example, changed = 0 with
                     // f true and g false gives 4 | 16 = 20, and 20 & 0x93 = 16, not 146, so the
-                    // body runs.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
+                    // body runs. The second half stays here because it tests a Boolean, not an
+                    // index.
+                    int dirty = scopeDirty(composer, itemScope, changed);
                     if ((changed & 0x30) == 0) {
                         dirty |= composer.g(isDragging) ? 32 : 16;
                     }
                     // When the check fails, Y is called instead and nothing else in the body runs.
-                    if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, dirty)) {
                         // Raise and tint the item while it is being dragged.
                         l3_2 elevation = u.e_2.a(isDragging ? (float) 4 : 0, null, composer, 0, 14);
                         long color;
@@ -118,16 +115,8 @@
                     d1.t_2 composer = (d1.t_2) o3;
                     int changed = ((Number) o4).intValue();
                     AppAliasViewModel viewModel = (AppAliasViewModel) this.owner;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = indexDirty(composer, itemScope, index, changed);
+                    if (shouldCompose(composer, dirty)) {
                         // The index must be inside the list, and each entry must be a ListHeader
                         // or the cast fails.
                         ListHeader entry = (ListHeader) ((List) data).get(index);
@@ -140,15 +129,10 @@
                             AppInfo appInfo = entry.appInfo;
                             // An AppHeader must carry a non-null appInfo.
                             Intrinsics.checkNotNull(appInfo);
-                            Object onSelect = composer.Q();
-                            a1_2 empty = d1.n_2.a;
                             // The select callback is created only when the slot holds the empty
                             // sentinel, so it is built once and then reused even if view changes.
-                            if (onSelect == empty) {
-                                onSelect = new StateSetter((runtime.StateHolder) view, 0);
-                                composer.o0(onSelect);
-                            }
-                            q8.c_2 selectCallback = (q8.c_2) onSelect;
+                            q8.c_2 selectCallback = (q8.c_2) rememberSelect(composer, 0);
+                            a1_2 empty = d1.n_2.a;
                             boolean viewModelChanged = composer.h(viewModel);
                             Object onAction = composer.Q();
                             // The action callback is also rebuilt when the view model changed, so
@@ -181,16 +165,8 @@
                     d1.t_2 composer = (d1.t_2) o3;
                     int changed = ((Number) o4).intValue();
                     AppListViewModel viewModel = (AppListViewModel) this.owner;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = indexDirty(composer, itemScope, index, changed);
+                    if (shouldCompose(composer, dirty)) {
                         // Follows the same pattern as kind 1, using ListItem and AppListItem.
                         // StateSetter gets 1 and CallbackAdapter gets 2 instead of 0 and 0, and
                         // the row comes from ShortcutComposables.appRow.
@@ -200,13 +176,9 @@
                             composer.d0(-1623983236);
                             AppInfo appInfo = entry.appInfo;
                             Intrinsics.checkNotNull(appInfo);
-                            Object onSelect = composer.Q();
+                            // Built once per slot and reused even if view changes, as in kind 1.
+                            q8.c_2 selectCallback = (q8.c_2) rememberSelect(composer, 1);
                             a1_2 empty = d1.n_2.a;
-                            if (onSelect == empty) {
-                                onSelect = new StateSetter((runtime.StateHolder) view, 1);
-                                composer.o0(onSelect);
-                            }
-                            q8.c_2 selectCallback = (q8.c_2) onSelect;
                             boolean viewModelChanged = composer.h(viewModel);
                             Object onAction = composer.Q();
                             if (viewModelChanged || onAction == empty) {
@@ -238,16 +210,8 @@
                     int changed = ((Number) o4).intValue();
                     // Passed to both IconStateUpdater and IconItem for every item.
                     String selected = (String) this.owner;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = indexDirty(composer, itemScope, index, changed);
+                    if (shouldCompose(composer, dirty)) {
                         // Items must be Strings; each one goes to IconStateUpdater and IconItem
                         // alongside selected.
                         String item = (String) ((List) data).get(index);
@@ -271,4 +235,48 @@
                 }
         }
     }
+
+    /**
+     * Starts a dirty mask from changed. Bits of mask 6 already set in changed are kept; otherwise 4
+     * or 2 is filled in from f on the item scope, which is only called in that case.
+     */
+    private static int scopeDirty(d1.t_2 composer, Object itemScope, int changed) {
+        if ((changed & 6) == 0) {
+            return (composer.f(itemScope) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * The mask used by the indexed kinds: scopeDirty, then 32 or 16 from d on the index unless bits
+     * of mask 0x30 are already set in changed, in which case d is not called.
+     */
+    private static int indexDirty(d1.t_2 composer, Object itemScope, int index, int changed) {
+        int dirty = scopeDirty(composer, itemScope, changed);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The check every kind makes before its body; when it fails the caller calls Y instead.
+     */
+    private static boolean shouldCompose(d1.t_2 composer, int dirty) {
+        return composer.V(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Reads the next slot and, only when it still holds the empty sentinel, stores a StateSetter
+     * over view with the given target. Later passes get the stored callback back even if view
+     * changed.
+     */
+    private Object rememberSelect(d1.t_2 composer, int target) {
+        Object onSelect = composer.Q();
+        if (onSelect == d1.n_2.a) {
+            onSelect = new StateSetter((runtime.StateHolder) view, target);
+            composer.o0(onSelect);
+        }
+        return onSelect;
+    }
 }
